When the request for a store's delivery fees fails, the fee screen says nothing and simply stays empty, so the store owner cannot tell a failed load from a store without fees. The only way to try again is to leave and reopen the screen. Please tell the user that loading failed and let them choose between trying again and going back to where they came from.

Today the failure path of the fee request is a single log line. `onError` writes "onError" under the "storeInfo" tag and returns, and the comment above it admits that the user sees no message and the list stays empty. The screen exists to edit fees that come from the server, so without them it has nothing to offer. Someone with a brief connection drop is left looking at a blank page with no hint that another attempt might work.

A toast would be the smallest remedy, but it only covers half the need: it disappears, and the user still has to leave and reopen the screen to repeat the request. I prefer a dialog with two buttons, built on `MyDialog`, since this activity already uses that class for its messages. "重试" dismisses the dialog and calls `initData()` again. "返回" dismisses it and finishes the activity. Finishing suits this case better than merely closing the dialog, because that would put the user back on the same empty page. The settings fragment opens this activity with a plain `startActivity` and asks for no result, so finishing early costs the caller nothing.

Take a phone that is offline when the screen opens. Under the present lines, `onError` logs and the page remains blank for as long as the user waits. Under the new lines the same log entry is written, then a dialog titled "运费设置" asks "运费信息加载失败，是否重试？". If the connection is back when the user taps "重试", the fetch runs again and the fees should appear as on a normal opening. If it is still down, `onError` fires again and a new dialog appears, so the user can retry as often as they like, and nothing retries without a tap.

The edge case that worries me is timing. A slow request can fail after the user has already gone back, or after the activity has been destroyed by a rotation. Showing a dialog then would risk a window token crash where today there is only a log line. The new method therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The dialog also needs the main thread. The observer's callbacks are probably delivered there already, but I should confirm that in the Retrofit wrapper. The comment above `onError` becomes false with this behaviour, so it has to change too.

A test should make the fee request fail and check that the dialog shows. It should then check that "重试" issues a second request while the activity stays open, and that "返回" finishes the activity without another request. One more case should finish the activity before the failure arrives and verify that no dialog appears and nothing is thrown. Replies that do arrive but carry an error status are a separate matter, and `onError` is not where they would be handled.

@@ -188,11 +188,12 @@
                 }
             }
 
-            // Network errors are only logged here; the user sees no message and the list stays
-            // empty.
+            // The list stays empty after a failed request, so the user is asked whether to fetch
+            // again or leave.
             @Override
             public void onError(Throwable e) {
                 Log.i("storeInfo", "onError");
+                showLoadFailedDialog();
             }
 
             @Override
@@ -300,6 +301,33 @@
     }
 
     /**
+     * Shown when the fee entries could not be fetched: one button repeats the fetch, the other
+     * closes the activity, which has nothing to edit without them.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        final MyDialog myDialog = new MyDialog(this);
+        myDialog.setTitle("运费设置");
+        myDialog.setMessage("运费信息加载失败，是否重试？");
+        myDialog.setYesOnclickListener("重试", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
+                initData();
+            }
+        });
+        myDialog.setNoOnclickListener("返回", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+                finish();
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
      * Builds a fresh dialog on every click, so the input field starts empty each time.
      */
     private void showFixDialog() {
